The String keys in LoginAppConfig are declared in three different ways: the modifiers come in two different orders, and stray double spaces sit in different positions. None of the String declarations matches the plain form that the int constant beside them already uses. This makes the list harder to scan, means a plain text search for constant declarations misses the keys, and leaves anyone adding a key to guess which form to copy. Please give all of these declarations one consistent form. Names, types, values, visibility, order and comments must stay exactly as they are, so that no caller notices anything.

LoginAppConfig is a flat list of shared keys, so the declarations are nearly all there is to read. The String fields all mean the same thing to the compiler, public, static and final with a null initialiser, but they are spelled three ways. NOTIFY_PREFIX and H5_LOGIN_SUCCESS use `public static  final String` with two spaces in the middle, GESTURE_PASSWORD and most of the others use `public final static  String`, and NOT_REMIND_SET uses `public static final  String`. Directly above NOT_REMIND_SET, FINGERPRINT_VERIFY_ERROR_NUM is written `public static final int` with single spaces, which is the customary Java order.

The cause looks like plain accretion: each new key probably copied whichever neighbour was nearest. The cost is small but constant. A reader who sees `final static` next to `static final` has to stop and confirm that the difference carries no meaning, and the next person to add a key has no clear pattern to follow. In a file whose whole job is to be looked up, that is worth settling once.

Searching shows it concretely. Looking for the text `public static final String` matches none of the key declarations at present. To find them all I need three patterns: `public static  final String` gives five, `public final static  String` gives twenty and `public static final  String` gives one. With one spelling, the single obvious pattern gives all twenty-six, and LOGIN_ACCOUNT reads `public static final String LOGIN_ACCOUNT = null;` just as NOTIFY_PREFIX does.

I take the int constant's form as the target because it is already in the file and is the order the language specification recommends. Settling on the majority spelling, `final static` with a double space, would touch fewer lines, but it would keep the stray space and leave the int as the odd one out. Converting only the minority forms has the same drawback, so I prefer to bring every String key to the form that needs no explanation.

A bolder way to remove the repetition would be to turn the class into an interface, where public, static and final are implied. I reject that. It changes the kind of type that callers compile against, breaks any code that instantiates or extends LoginAppConfig, and rules out a static initialiser block, which a holder of null-initialised keys may well depend on. Joining several names in one comma-separated declaration would also cut repetition, but it would separate the keys from the Chinese comments that describe them one at a time.

Nothing observable should move. Modifier order and whitespace are not recorded in a compiled class, so for LOGIN_ACCOUNT `Field.getModifiers()` returns 25 under either spelling, and `Modifier.toString` gives `public static final` both times. The initialisers stay null. That matters because null is not a constant expression, so callers read these fields at run time, and the comment that contrasts them with the int remains true. Dropping `final` to shorten the lines further would be a different matter, since it would let other classes assign to the keys.

Some names are misspelled, such as LOGIN_GERSTURE, FINGETPRINT_FLAG and REPSONSE_OK. It is tempting to correct them along the way, but other classes probably refer to them by exactly those names, so they stay. I also keep every field in its present position. Grouping INPUT_GESTURE_REMAIN_TIME with the other gesture keys might read better, but anything that walks the declared fields by reflection could be sensitive to the sequence, and a tidy-up of spelling should not take that risk.

A dedicated unit test would add little here, because the compiler already rejects a broken declaration. The useful check is to compare the compiled class before and after: field names, types, flags and order should be identical, and since each declaration keeps its own line, the line numbers should match as well. If someone does want a test, it should pin that LOGIN_ACCOUNT and its neighbours are still public, static and final, not how the source spells it.

@@ -13,62 +13,62 @@
  */
 public class LoginAppConfig {
 
-    public static  final String NOTIFY_PREFIX = null;
-    public static  final String REGISTER_CALLBACK_URL = null;
-    public static  final String REGISTER_MOBILENO = null;
-    public static  final String CLIENT_RSA_PRIVATE_KEY = null;
-    public final static  String GESTURE_PATH_STATE = null;
-    public final static  String GESTURE_PATH_SHOW = null;
-    public final static  String GESTURE_PATH_HIDE = null;
+    public static final String NOTIFY_PREFIX = null;
+    public static final String REGISTER_CALLBACK_URL = null;
+    public static final String REGISTER_MOBILENO = null;
+    public static final String CLIENT_RSA_PRIVATE_KEY = null;
+    public static final String GESTURE_PATH_STATE = null;
+    public static final String GESTURE_PATH_SHOW = null;
+    public static final String GESTURE_PATH_HIDE = null;
     // 手势密码
-    public final static  String GESTURE_PASSWORD = null;
+    public static final String GESTURE_PASSWORD = null;
     // 可用次数
-    public final static  String GESTURE_REMAIN_TIME = null;
+    public static final String GESTURE_REMAIN_TIME = null;
 
     //登录账号
-    public final static  String LOGIN_ACCOUNT = null;
+    public static final String LOGIN_ACCOUNT = null;
     // 打开手势账号
-    public final static  String OPEN_GESTURE_LOCK_ACCOUNT = null;
+    public static final String OPEN_GESTURE_LOCK_ACCOUNT = null;
     // 手势标志
-    public final static  String GESTURE_FLAG = null;
+    public static final String GESTURE_FLAG = null;
 
     // 手势登录账号
-    public final static  String LOGIN_GERSTURE = null;
+    public static final String LOGIN_GERSTURE = null;
 
     // 指纹登录账号
-    public final static  String LOGIN_FINGERPRINT = null;
+    public static final String LOGIN_FINGERPRINT = null;
     // 打开指纹登录账号
-    public final static  String OPEN_FINGERPRINT_LOGIN_ACCOUNT = null;
+    public static final String OPEN_FINGERPRINT_LOGIN_ACCOUNT = null;
     // 打开指纹金融账号
-    public final static  String OPEN_FINGERPRINT_PAY_ACCOUNT = null;
+    public static final String OPEN_FINGERPRINT_PAY_ACCOUNT = null;
     // 指纹标志
-    public final static  String FINGETPRINT_FLAG = null;
+    public static final String FINGETPRINT_FLAG = null;
 
     // 人脸标识
-    public final static  String IFAAFACE_FLAG = null;
+    public static final String IFAAFACE_FLAG = null;
 
-    public final static  String REPSONSE_OK = null;
+    public static final String REPSONSE_OK = null;
 
     /**
      * Unlike the String fields, this int is a compile-time constant, so its value is copied into
      * calling classes when they compile and a change needs them rebuilt.
      */
     public static final int FINGERPRINT_VERIFY_ERROR_NUM = 0;
-    public static final  String NOT_REMIND_SET = null;
+    public static final String NOT_REMIND_SET = null;
 
     // 手势解锁连接
-    public final static  String HEAD_GESTURE_LOCK = null;
+    public static final String HEAD_GESTURE_LOCK = null;
     // 指纹连接
-    public final static  String HEAD_FINGERPRINT_LOCK = null;
+    public static final String HEAD_FINGERPRINT_LOCK = null;
     // 登录成功后的
-    public final static  String H5_AFTER_LOGIN = null;
+    public static final String H5_AFTER_LOGIN = null;
 
 
     //输入手势密码剩余时间
-    public final static  String INPUT_GESTURE_REMAIN_TIME = null;
+    public static final String INPUT_GESTURE_REMAIN_TIME = null;
 
     //生物特征标示
-    public final static  String BIOLOGICAL_INFORMATION = null;
+    public static final String BIOLOGICAL_INFORMATION = null;
 
 
 
@@ -77,7 +77,7 @@
     /************************************************************************/
 
     // app H5登录 通知前缀
-    public static  final String H5_LOGIN_SUCCESS = null;
+    public static final String H5_LOGIN_SUCCESS = null;
 
 
     /**
